When a pad customer is added or invited from this list, only the row button changes. The screen that owns the list is never told that a request went through. It therefore cannot refresh a counter, a summary or anything else outside the row.

The screen should be able to learn, optionally, when an add or invite request succeeds. It should know which customer it was and whether the request was an add or an invite. Screens that do not ask should behave as they do now.

Today a tap on an enabled row button calls either requestQuickApply or requestInvite. Each posts its request and, in its own onSuccess, restyles the TextView it was given through setButtonType with TYPE_HAVE_SENT. It then calls info.setState(1). Apart from the success check and a log line, that is the whole effect of a successful request. The customer object is mutated in place inside the shared list. The adapter is built by the activity with its own dataList, so the activity holds the same objects, but nothing tells it when one of them changes. The only ways to notice would be to poll the list or to subclass the adapter, and neither is reasonable.

I want an optional callback that the adapter fires after a successful request. It needs two things. The first is the customer bean, because the caller already knows that type from building the adapter. The second is the state the customer had before the request, TYPE_CAN_ADD for the add path and TYPE_CAN_INVITE for the invite path, so the caller can tell the two apart without a second method. I am using a small nested interface with a setter instead of a constructor parameter. That keeps the existing two-argument constructor, which the activity calls, unchanged. I am not moving the two onSuccess bodies into a shared helper. They differ only in the previous state, and notifying inline next to the existing setState(1) keeps each request readable.

The callback runs after setButtonType and setState(1). At that point the row already shows the sent look and getState() on the bean already returns 1, so a listener that reads the bean sees the final state. It is called only on success. onError still just shows the failure check and leaves state alone, and onFinished still dismisses the progress dialog. The listener field starts as null, and every notification is guarded by a null check. An adapter with no listener set therefore behaves exactly as before. The callbacks already touch views, so they probably arrive on the UI thread, and the listener can safely update views there too.

Some examples. A customer with state 0 taps "添  加" and ApplyAddCustomer succeeds. Today the button reads "已发送" and the state becomes 1, and that is all. With the change, the same happens and then onRequestSent receives that customer with previous state 0. A customer with state 2 taps "邀  请" and InviteCustomer succeeds. The listener receives previous state 2, and the bean now reports 1. If either request fails, the listener is not called and the state stays 0 or 2.

A test should pin down four things. The listener fires once per successful add or invite. It receives the original state, not 1. It sees getState() already equal to 1 when called. It is never called on the error path. A second test should show that with no listener registered, a success still restyles the button and sets state 1 without throwing.

@@ -255,6 +255,24 @@
         }
     }
 
+    /**
+     * Told after an add or invite request succeeds, once the button shows the sent look and the
+     * item's state has been set to the sent value. previousState is TYPE_CAN_ADD or
+     * TYPE_CAN_INVITE, telling which request was sent.
+     */
+    public interface OnRequestSentListener
+    {
+        void onRequestSent(GetImportIpadCustomersBean.ContentBean.CustomersBean info, int previousState);
+    }
+
+    private OnRequestSentListener onRequestSentListener;
+
+    /** Pass null to stop being told. */
+    public void setOnRequestSentListener(OnRequestSentListener listener)
+    {
+        this.onRequestSentListener = listener;
+    }
+
     private void requestQuickApply(final TextView textView, final GetImportIpadCustomersBean.ContentBean.CustomersBean info)
     {
         // Clearing first removes the phoneNumber field a previous invite may have left.
@@ -277,6 +295,10 @@
                 // button.
                 setButtonType(textView, TYPE_HAVE_SENT);
                 info.setState(1);
+                if (onRequestSentListener != null)
+                {
+                    onRequestSentListener.onRequestSent(info, TYPE_CAN_ADD);
+                }
             }
 
             @Override
@@ -312,6 +334,10 @@
                 // State 1 equals TYPE_HAVE_SENT, so rebinding this item keeps the disabled sent
                 // button.
                 info.setState(1);
+                if (onRequestSentListener != null)
+                {
+                    onRequestSentListener.onRequestSent(info, TYPE_CAN_INVITE);
+                }
             }
 
             @Override
